When the list is opened from the reward screen, the overlay rocket that flies into the current mission row is placed with fixed guesses. It assumes every row is 61 dp high, the list starts at 10 dp, and the general case sits 305 dp from the top. It always flies exactly 61 dp. The row's real position is already measured, but only logged. If row heights or the header differ from those guesses, the rocket starts and lands beside the wrong row. It should start one row below the current mission's own rocket and land on it, based on the laid-out rows. If the current row is missing, the screen should fall back to the old estimate instead of crashing.

Today the global layout listener in adjustListViewSelection handles the arrival from the reward screen. It takes the current row from mMissionAdapter.getCurMissionView() and looks up that row's rocket_layout. It reads the rocket's screen coordinates, hides it, and logs them. After that it throws the measurement away and positions mRocketLayout with one of three hard-coded formulas.

Near the top, the top margin is 10 + 61 * (mCurMissionPos + 1) dp. Near the end, the bottom margin is 95 + 61 * (size - mCurMissionPos - 2) dp. Everywhere else it is a flat 305 dp. The launch then moves the overlay from its own location to 61 dp higher. The left margin is always 20 dp.

All of these numbers describe one particular layout. They assume row layouts of exactly 61 dp and a fixed amount of space above the list. They also assume the general-case selection always leaves the current row at the same height.

The mission_current_item, mission_completed_item and mission_locked_item layouts are separate files. The current row shows an edge image that the other rows hide, so the rows probably do not all share one height. Any change in the header, the pull-down area, or the text size would shift every branch without warning.

The measured coordinate is the one number that reflects reality, and it is the one number that is ignored. There is also a hard failure. If getCurMissionView() returns null, the listener dereferences it and throws, which happens when no type 2 row has been bound before the first layout pass.

Reading the formulas tells me what the intended picture is. In the top branch the margin uses mCurMissionPos + 1, so the overlay begins one row below the current row. The launch then lifts it by one row step. So the rocket is meant to start on the row below the current mission and fly up into the current row's rocket slot.

I want to build exactly that from geometry. I take the current row's rocket position relative to the overlay's parent and add the distance to the next row. The launch distance becomes that same row distance.

I considered keeping the three branches and only swapping 61 for a measured row height. That still leaves the 10, 95 and 305 dp anchors, which encode the list's vertical offset and the selection scroll. Those are just as fragile.

Measuring the current row's rocket directly removes every anchor at once. It also removes the need to care which of the three selection cases was taken.

I still keep the old formulas, moved into their own method, as the fallback. The fallback applies when there is no current row view, when that view is no longer attached to a window, or when the measurement comes back empty. The first-entry case with mCurMissionIndex == 1 still only shows the overlay without launching, as it does now.

For the row distance I use the row's parent. If it is a ViewGroup, I find the current row's child index. When a following child exists, the step is that child's top minus the current row's top, which includes any divider. When nothing follows, I use the current row's own height.

I go through getParent() rather than treating EnhancedListView as a ViewGroup directly. I only know that it accepts setSelection, setAdapter and scroll toggling, and it is probably a ListView subclass, but the parent check does not depend on that.

The overlay's parent is the activity's RelativeLayout, which the existing code already assumes by building RelativeLayout.LayoutParams. I subtract its screen location and its padding, because margins are measured from the padded edge. The overlay keeps its 33 dp width and the ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT rules. Its left margin becomes the row rocket's own left offset instead of a fixed 20 dp, so the two line up horizontally too.

Two details of the existing helper matter here. getLocationOnScreen in this class returns (0, 0) for a view that is not VISIBLE. The row rocket is set VISIBLE in getView for type 2 rows, so I measure it first and hide it afterwards, the same order as today.

I treat a zero height or a (0, 0) location as "not measurable" and fall back. To reach the row's rocket I add a small adapter accessor that reads it from the row's cached ViewHolder instead of calling findViewById again.

The adapter's mCurMissionView can go stale. It is the last type 2 convertView bound, and nothing resets it when the rows are replaced. I clear it in addAll and clear, so a measurement never uses a row from an earlier data set, and I fix the field comment to match. The rocketLaunch call site comment that mentions 61 dp, and the file's header comment about where the rocket is placed, also need to say what the code now does.

Take ten rows with mCurMissionPos 2. Today the overlay sits 10 + 61 * 3 = 193 dp from the top and 20 dp from the left, then rises 61 dp, whatever the rows actually look like.

With the new code, suppose the current row's rocket is at screen (48, 700), the container at (0, 50) with no padding, and the next row's top lies 180 px below the current row's top. The overlay then goes to left 48 px and top 700 - 50 + 180 = 830 px, and rises 180 px, ending exactly on the row rocket.

In the general case, say position 5, the old code uses 305 dp regardless of the header. The new code uses whatever the measurement says. If getCurMissionView() is null, the old code throws, and the new code positions the overlay by the old formulas and launches it 61 dp.

Nothing else changes for callers. The intent extras, the START_MISSION message with mCurMissionIndex and mCurMissionPos, and the 800 ms offset, 1500 ms animation and 500 ms message delay all stay as they are.

A test should pin down a few things. The fallback must reproduce the old margins for positions in each of the three branches, for example 193 dp top for position 2 and 34 dp bottom for position 9 of ten. A measured placement must end with the overlay's final top equal to the row rocket's top relative to the container. A missing current row must no longer throw.

@@ -3,7 +3,8 @@
  * its lock state in the lesson data. onCreate reads the intent extras. initMissionList builds the
  * MissionData rows and the MissionAdapter, then adjustListViewSelection scrolls the list and
  * registers a layout listener. When the user arrives from the reward screen, that listener places
- * an overlay rocket beside the current row. rocketLaunch then animates it upward, updates the
+ * an overlay rocket one row below the current row, measured from the laid-out rows where possible
+ * and estimated otherwise. rocketLaunch then animates it upward by that row distance, updates the
  * adapter through nextMission, and posts START_MISSION to mUIHandler, which opens
  * MissionStartActivity. When no mission is locked, the level is recorded as passed and the next
  * locked level is unlocked instead.
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -75,6 +77,11 @@
 	 * in rocketLaunch.
 	 */
 	private static final int ROCKET_ANIMATION_DURATION = 1500;
+	/**
+	 * Row height in dp assumed by the estimated rocket placement, used when the current row cannot
+	 * be measured; it is also the launch distance in that case.
+	 */
+	private static final int ROCKET_ROW_STEP_DP = 61;
 	
 	private EnhancedListView mListView = null;
 	private MissionAdapter mMissionAdapter = null;
@@ -272,48 +279,10 @@
 		                // 刚完成决战，进入该Acitivity
 		                if (!mMissionAdapter.hasUpdateUI() && "reward".equals(mFromActivity)) {
 							// Reached only before nextMission has run and when coming from the
-							// reward screen; getCurMissionView is the row most recently bound as
-							// type 2.
-							LinearLayout rocket = (LinearLayout) mMissionAdapter.getCurMissionView().findViewById(R.id.rocket_layout);
-							// These coordinates are only logged; the row's rocket is hidden so
-							// that only the overlay is visible.
-							int[] coordinate = getLocationOnScreen(rocket);
-							rocket.setVisibility(View.INVISIBLE);
-							Logger.d(mContext, "coordinate[1]: " + coordinate[1] + "  mCurMissionPos: " + mCurMissionPos);
-	
-							// 调整火箭的位置，使之始终在当前关卡发射
-							if (mCurMissionPos <= 3) {
-								// Near the top the overlay is offset from the top in steps of 61
-								// dp per position; for example, position 2 gives 10 + 61 * 3 = 193
-								// dp.
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(mContext, 33), RelativeLayout.LayoutParams.WRAP_CONTENT);
-								params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-								params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-								int marginTop = 10 + 61 * (mCurMissionPos + 1);
-								params.setMargins(DisplayUtils.dip2px(mContext, 20), DisplayUtils.dip2px(mContext, marginTop), 0, 0);
-								mRocketLayout.setLayoutParams(params);
-							} else if (missionList.size() - mCurMissionPos <= 3) {
-								// Near the end the overlay is offset from the bottom; for example,
-								// 10 rows with position 8 give 95 + 61 * 0 = 95 dp, and position 9
-								// gives 95 - 61 = 34 dp.
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(mContext, 33), RelativeLayout.LayoutParams.WRAP_CONTENT);
-								params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-								params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-								int marginBottom = 95 + 61 * (missionList.size() - mCurMissionPos - 2);
-								params.setMargins(DisplayUtils.dip2px(mContext, 20), 0, 0, DisplayUtils.dip2px(mContext, marginBottom));
-								mRocketLayout.setLayoutParams(params);
-							} else { // 一般情形
-								// In this case the selection is mCurMissionPos - 3, which places
-								// the current row at the same height each time, so a fixed 305 dp
-								// top margin is used.
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(mContext, 33), RelativeLayout.LayoutParams.WRAP_CONTENT);
-								params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-								params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-								int marginTop = 305;
-								params.setMargins(DisplayUtils.dip2px(mContext, 20), DisplayUtils.dip2px(mContext, marginTop), 0, 0);
-								mRocketLayout.setLayoutParams(params);
-							}
+							// reward screen. The overlay is placed one row below the current row's
+							// rocket, measured from the laid-out rows, or estimated when that row
+							// cannot be measured; the result is the launch distance in pixels.
+							int launchDistance = placeRocketOverlay(missionList.size());
 
 							// The overlay is made visible before launch because
 							// getLocationOnScreen returns (0, 0) for a view that is not visible.
@@ -328,11 +297,11 @@
 								Logger.d(mContext, "START_MISSION");
 							} else {
 								// The start and end X are the same, so the rocket moves only
-								// upward, by 61 dp, which is the same step used in the margins
-								// above.
+								// upward, by the same row distance used to place it, which lands
+								// it on the current row.
 								int[] fromCoordinate = getLocationOnScreen(mRocketLayout);
 								rocketLaunch(mRocketLayout, fromCoordinate[0], fromCoordinate[0], 
-										fromCoordinate[1], fromCoordinate[1]-DisplayUtils.dip2px(mContext, 61));
+										fromCoordinate[1], fromCoordinate[1] - launchDistance);
 							}
 						}
 	                }
@@ -360,6 +329,99 @@
 			view.getLocationOnScreen(location);
 		}
 		return location;
+	}
+
+	/**
+	 * 把覆盖层火箭放到当前关卡下面一行, 返回发射时向上移动的距离(px)
+	 */
+	private int placeRocketOverlay(int rowCount) {
+		View curRow = mMissionAdapter.getCurMissionView();
+		LinearLayout rowRocket = mMissionAdapter.getCurRocketLayout();
+		int launchDistance = -1;
+		if (curRow != null && rowRocket != null && curRow.getWindowToken() != null) {
+			// The row's rocket is measured before it is hidden, because getLocationOnScreen
+			// returns (0, 0) for a view that is not visible; hiding it leaves only the overlay.
+			launchDistance = placeRocketFromRow(curRow, rowRocket);
+			rowRocket.setVisibility(View.INVISIBLE);
+		}
+		if (launchDistance <= 0) {
+			launchDistance = placeRocketByEstimate(rowCount);
+		}
+		return launchDistance;
+	}
+
+	/**
+	 * 根据当前关卡行的实际位置放置火箭, 无法测量时返回-1
+	 */
+	private int placeRocketFromRow(View curRow, View rowRocket) {
+		ViewParent containerParent = mRocketLayout.getParent();
+		if (!(containerParent instanceof View)) {
+			return -1;
+		}
+		View container = (View) containerParent;
+		int[] rocketLocation = getLocationOnScreen(rowRocket);
+		int[] containerLocation = getLocationOnScreen(container);
+		if (rowRocket.getHeight() == 0 || (rocketLocation[0] == 0 && rocketLocation[1] == 0)) {
+			return -1;
+		}
+
+		// The rocket starts one row below the current row; the distance to that row comes from
+		// the laid-out rows, or from the current row's own height when no row follows it.
+		int step = curRow.getHeight();
+		ViewParent rowParent = curRow.getParent();
+		if (rowParent instanceof ViewGroup) {
+			ViewGroup rows = (ViewGroup) rowParent;
+			int curChild = rows.indexOfChild(curRow);
+			if (curChild >= 0 && curChild + 1 < rows.getChildCount()) {
+				step = rows.getChildAt(curChild + 1).getTop() - curRow.getTop();
+			}
+		}
+		if (step <= 0) {
+			return -1;
+		}
+
+		// Margins count from the container's padded edge, so its padding is subtracted.
+		int left = rocketLocation[0] - containerLocation[0] - container.getPaddingLeft();
+		int top = rocketLocation[1] - containerLocation[1] - container.getPaddingTop() + step;
+		Logger.d(mContext, "coordinate[1]: " + rocketLocation[1] + "  mCurMissionPos: " + mCurMissionPos + "  step: " + step);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(mContext, 33), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.setMargins(left, top, 0, 0);
+		mRocketLayout.setLayoutParams(params);
+		return step;
+	}
+
+	/**
+	 * 按固定行高估算火箭位置, 返回发射时向上移动的距离(px)
+	 */
+	private int placeRocketByEstimate(int rowCount) {
+		Logger.d(mContext, "estimate rocket position, mCurMissionPos: " + mCurMissionPos);
+		// 调整火箭的位置，使之始终在当前关卡发射
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(mContext, 33), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		if (mCurMissionPos <= 3) {
+			// Near the top the overlay is offset from the top in steps of ROCKET_ROW_STEP_DP per
+			// position; for example, position 2 gives 10 + 61 * 3 = 193 dp.
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			int marginTop = 10 + ROCKET_ROW_STEP_DP * (mCurMissionPos + 1);
+			params.setMargins(DisplayUtils.dip2px(mContext, 20), DisplayUtils.dip2px(mContext, marginTop), 0, 0);
+		} else if (rowCount - mCurMissionPos <= 3) {
+			// Near the end the overlay is offset from the bottom; for example, 10 rows with
+			// position 8 give 95 + 61 * 0 = 95 dp, and position 9 gives 95 - 61 = 34 dp.
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			int marginBottom = 95 + ROCKET_ROW_STEP_DP * (rowCount - mCurMissionPos - 2);
+			params.setMargins(DisplayUtils.dip2px(mContext, 20), 0, 0, DisplayUtils.dip2px(mContext, marginBottom));
+		} else { // 一般情形
+			// In this case the selection is mCurMissionPos - 3, which places the current row at
+			// the same height each time, so a fixed 305 dp top margin is used.
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			int marginTop = 305;
+			params.setMargins(DisplayUtils.dip2px(mContext, 20), DisplayUtils.dip2px(mContext, marginTop), 0, 0);
+		}
+		mRocketLayout.setLayoutParams(params);
+		return DisplayUtils.dip2px(mContext, ROCKET_ROW_STEP_DP);
 	}
 
 	/**
@@ -590,7 +652,8 @@
 		private LayoutInflater mInflater;
 		private Context mActivity = null;
 		/**
-		 * The convertView last bound for a type 2 row; it is null until such a row has been bound.
+		 * The convertView last bound for a type 2 row; it is null until such a row has been bound,
+		 * and it is reset whenever the rows are replaced or cleared.
 		 */
 		private View mCurMissionView = null;
 		/**
@@ -629,6 +692,7 @@
 				// A null list leaves the current rows unchanged; otherwise the rows are replaced.
 				missionList.clear();
 				missionList.addAll(missions);
+				mCurMissionView = null;
 			}
 		}
 
@@ -654,8 +718,20 @@
 			return mCurMissionView;
 		}
 
+		/**
+		 * The rocket of the row last bound as current, read from the row's cached holder; null
+		 * until such a row has been bound.
+		 */
+		public LinearLayout getCurRocketLayout() {
+			if (mCurMissionView == null || !(mCurMissionView.getTag() instanceof ViewHolder)) {
+				return null;
+			}
+			return ((ViewHolder) mCurMissionView.getTag()).rocketLayout;
+		}
+
 		public void clear() {
 			missionList.clear();
+			mCurMissionView = null;
 		}
 
 		public void updateUI() {
